A chant player opened without a chant id still tries to load a chant. The missing id silently becomes 0, and the screen looks up chant 0 in the store. When that is absent it asks the server for chant 0 on a worker thread, and only afterwards shows "no chant" and closes. It could even open a chant that really has id 0.

A screen started without an id should tell the user straight away that there is no chant, close, and make no store lookup or network request. Screens opened with an id must behave exactly as they do now.

Today `loadChant` reads the id with `getIntent().getIntExtra("server_id", 0)`, and the comment above that line admits that a missing id defaults to 0 and is looked up like any other. That 0 then goes to the worker task. The task calls `service.getBuddhaChant(0)`. If the store has no such row, it calls `service.getBuddhaChantOne(0)`, which probably goes to the server, and then reads the store again. Only when all of that comes back empty does `onPostExecute` show `R.string.player_no_chant` and finish.

The cause is that the screen cannot tell "no id was passed" from "id 0 was passed", because `getIntExtra` hides the difference behind its default. Our own `open` helper always writes the extra, and `AudioPlayActivity` and `VideoPlayActivity` both go through it. But any intent built another way, or a restored or relaunched task whose extras were lost, reaches `loadChant` without an id. The result is a pointless network round trip and a delayed error. If a chant with id 0 happens to exist, the wrong chant plays.

The fix is to test for the extra itself before reading it. If it is absent, the screen toasts and finishes on the main thread and never starts the worker task. I could instead change the default to -1 and treat non-positive ids as missing. That would rest on a guess about which ids the server hands out, and it would quietly reject a real id 0 if one exists. Checking `hasExtra` keeps the meaning exact: whatever int the caller put in is looked up as before, and only the truly missing case changes.

Because the presence test and `open` must agree on the key, I move both keys, "server_id" and "name", into private constants and use them in `open` and `loadChant`. The string values do not change. Subclasses or other code that still spell the keys out by hand keep working, and intents already built the old way read the same.

The "no chant" handling is now needed in two spots: the early exit for a missing id and the existing `chant == null` branch in `onPostExecute`. I put the toast and `finish()` into one small private method and call it from both. That way the message and the closing behaviour cannot drift apart. The anonymous listener reaches the outer private method just as it already reaches `finish()` and `mContext`. The `mDestroy` check stays in front of it in `onPostExecute`, so late results after destruction are still dropped. The early path runs synchronously inside `loadChant`, so it needs no such check.

The title is still set from the "name" extra before the id check. For a screen that is about to close, that does no harm. For the normal path, it keeps the title appearing before the load starts, as today. The network flag and the `BuddhaChantService` are now created only after the id check passes, so a missing id also avoids touching either. Both comments describing the class's behaviour, at the top of the file and on the class, gain a mention of the missing-id case. The comment claiming a missing id is looked up as 0 is replaced, since it would become false.

There is one edge case. An extra stored under "server_id" but with a non-int type still passes `hasExtra` and reads as 0, exactly as today. `open` only ever puts an int there, so I leave that alone rather than inspect bundle types. A caller that deliberately passes id 0 also keeps today's behaviour: the store lookup, a possible fetch, then either the chant or the toast.

Two examples show the difference. With an intent that carries no "server_id" at all, the present lines produce id 0, start the worker, and call `getBuddhaChant(0)`. When that is null they call `getBuddhaChantOne(0)`, read the store a second time, and only then toast and finish, or play chant 0 if one turned up. The new lines toast `player_no_chant` and finish immediately, with no worker, no service and no network check. With an intent built by `open(context, AudioPlayActivity.class, 42, "title")`, both versions set the title, read id 42, run the same lookup and fetch, and call `onChantLoaded` with the chant and its album list, or toast and close if it is missing.

A test should start the activity with an intent lacking "server_id" and assert that the activity finishes, that the toast is shown and that `onChantLoaded` is never called. Ideally it also asserts that the service is not asked for anything. A second test should start it with id 0 present and confirm the lookup still happens, and a third with a stored id should confirm `onChantLoaded` still receives it.

@@ -1,7 +1,8 @@
 /*
  * Base of the chant players: opened with a chant id and title. loadChant() takes the chant from the
  * store (fetching it when absent) and its album's chants on a worker thread, then calls
- * onChantLoaded; a chant not found is toasted and the screen closes.
+ * onChantLoaded; a chant not found, or a screen opened without a chant id, is toasted and the
+ * screen closes.
  */
 package com.renviza.fhfy.ui;
 
@@ -21,12 +22,17 @@
 
 /**
  * Package-private base class. Subclasses call loadChant and receive the chant and its album list
- * in onChantLoaded on the main thread.
+ * in onChantLoaded on the main thread. When the intent carries no chant id, or the chant cannot be
+ * found, onChantLoaded is never called and the screen closes instead.
  */
 abstract class ChantActivity extends MyBaseActivity {
 
+    // Intent keys written by open and read by loadChant; both must use the same names.
+    private static final String EXTRA_ID = "server_id";
+    private static final String EXTRA_TITLE = "name";
+
     static void open(Context context, Class<?> screen, int id, String title) {
-        Intent intent = new Intent(context, screen).putExtra("server_id", id).putExtra("name", title);
+        Intent intent = new Intent(context, screen).putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title);
         // Starting an activity from a context that is not an activity, such as a service, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -36,9 +42,14 @@
     }
 
     protected void loadChant() {
-        // A missing id defaults to 0, which is then looked up like any other id.
-        final int id = getIntent().getIntExtra("server_id", 0);
-        setTitle(getIntent().getStringExtra("name"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // Without an id there is nothing to look up: getIntExtra would hand back 0 and the store,
+        // and then the server, would be asked for chant 0. Close the screen straight away instead.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            closeWithoutChant();
+            return;
+        }
+        final int id = getIntent().getIntExtra(EXTRA_ID, 0);
         final BuddhaChantService service = new BuddhaChantService(mContext);
         // Network state is read on the calling thread, before the task starts, and passed to the
         // list query.
@@ -68,8 +79,7 @@
                     return;
                 }
                 if (chant == null) {
-                    MyToast.show(mContext, R.string.player_no_chant);
-                    finish();
+                    closeWithoutChant();
                 } else {
                     onChantLoaded(chant, list);
                 }
@@ -78,4 +88,13 @@
     }
 
     protected abstract void onChantLoaded(BuddhaChant chant, List<BuddhaChant> list);
+
+    /**
+     * Tells the user there is no chant to play and closes the screen. Used both when the intent
+     * carries no chant id and when the chant can neither be found in the store nor fetched.
+     */
+    private void closeWithoutChant() {
+        MyToast.show(mContext, R.string.player_no_chant);
+        finish();
+    }
 }
